A theme mode chosen at run time on `KKNestedScrollView` is lost when the view is recreated. If code calls `setThemeMode` and the activity is then rebuilt, for instance after a rotation or process death, the new view comes back with the mode from its layout. We want the chosen mode to come back along with the rest of the view's saved state, scroll position included. A mode that code sets on the new view before its state is restored must still win, and a view whose mode was never set from code should behave exactly as it does now.

Today `setThemeMode` does one thing: it hands the mode to `ThemeModeHelper.setThemeMode(this,mode)`. The class keeps no record of the value and puts nothing about it into the saved instance state. On construction, once the `TypedArray` is recycled, the mode read from the attributes goes through that same setter. So a rebuilt view always starts from its layout value, and whatever was chosen on the previous instance is gone.

Take a layout that gives mode 1 and a screen that later calls `setThemeMode(2)`. With the present lines, recreating the activity builds a new view, applies 1, and nothing brings 2 back. With the new lines, the old instance saves a `Bundle` holding the superclass state and the number 2. The new instance applies 1 during construction, then receives the bundle, restores the superclass state and calls `setThemeMode(2)`. A view nobody touched returns the superclass state unwrapped, so its saved data is the same as before.

The setter serves both construction and callers, so remembering the mode alone isn't enough. If I saved it every time, a layout value would be frozen into the state and would override a different value that the new configuration might supply. I therefore keep a second field, `mThemeModeChosen`. The setter turns it on, and `applyThemeAttributes` turns it off straight after applying the attribute value. Only a mode that came from a call outside that method counts as chosen. Comparing the current mode with the layout one would be simpler, but it would miss a caller who deliberately picks the same number.

The same flag settles who wins on restore. An activity normally restores view state after its `onCreate`, so code that calls `setThemeMode(3)` there would otherwise see its value replaced by the old 2. That would change the result for callers who already reapply the mode themselves. The restore step therefore applies the saved mode only when nothing has been chosen on the new instance. In that example the view stays at 3. A restored mode goes through the setter and so counts as chosen, which means it also survives a second recreation.

For the container I choose a `Bundle` over a `BaseSavedState` subclass. The obvious constructor of that class, the one taking only a `Parcel`, reads the nested superclass state without an application class loader, and that state is probably a class from the support library. It would work on rotation and could fail after process death. With a `Bundle` I can set the loader from `NestedScrollView` before reading the nested state. The cost is that a plain `NestedScrollView` sharing the same id in another layout variant would not accept the wrapped state, so ids shared that way need a check.

The restore method has to cope with both forms. Anything that is not a `Bundle` goes directly to the superclass, which covers untouched views. For a `Bundle`, the nested state goes to the superclass first, so the scroll position is handled as before, and the mode follows. The usual platform rule still applies: a view without an id gets no saved state at all, so its chosen mode is not kept.

Two things about the helper still have to be checked. A mode set by calling `ThemeModeHelper.setThemeMode` directly on this view bypasses the setter and would not be remembered. And if `applyThemeFromParent` passes a parent's mode on through the child's own setter, a nested instance would count that inherited mode as chosen, and it would beat the child's saved one. I leave the helper calls as they are.

A test should save a view whose mode was set from code, restore into a fresh one with the same layout value, and check both the mode and the scroll position. It should send the state through a `Parcel` as well, because the class loader matters only there. Two more cases belong with it: a mode set before restore is kept, and an untouched view saves no `Bundle`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 import kk.design.ThemeModeHelper;
 
 public class KKNestedScrollView extends NestedScrollView implements ThemeModeHelper.ThemeModeView {
+
+    private static final String STATE_SUPER = "kk_super_state";
+    private static final String STATE_THEME_MODE = "kk_theme_mode";
+
+    private int mThemeMode;
+    // True once the mode comes from a setThemeMode call rather than from the attributes.
+    private boolean mThemeModeChosen;
 
     public KKNestedScrollView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -49,9 +58,13 @@
         a.recycle();
 
         setThemeMode(themeMode);
+        // The setter marks every mode as chosen; one read from the attributes is not.
+        mThemeModeChosen = false;
     }
 
     public void setThemeMode(int mode) {
+        mThemeMode = mode;
+        mThemeModeChosen = true;
         ThemeModeHelper.setThemeMode(this,mode);
     }
 
@@ -70,4 +83,34 @@
         super.onViewAdded(child);
         ThemeModeHelper.applyThemeFromParent(this,child);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!mThemeModeChosen) {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_THEME_MODE, mThemeMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // After process death the nested state is unparcelled here and needs the app's loader.
+        bundle.setClassLoader(NestedScrollView.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A mode already chosen on this instance is newer than the saved one.
+        if (!mThemeModeChosen) {
+            setThemeMode(bundle.getInt(STATE_THEME_MODE));
+        }
+    }
 }
